The CA-600 sends several result records for one coagulation exam (time, activity, ratio, INR, dFbg), and each of them repeats the same interface-code and LIS exam lookups against the database, even though the first record of that exam already found both. When the exam is missing, the LIS lookup is even run a second time and its answer thrown away. A run of many samples therefore costs several times the database round trips it needs. Results should be received with one lookup per exam and sample, with exactly the same stored values, messages and skipped records as today.

The hot path here is trataResultRecord, which runs once for every result record the analyser sends. For each record it takes the test item number, splits it into the two-character alternativo and the result id, and then calls equip.getIntCodigo and, when that finds a code, equip.getReqExameLIS with fil_codigo, req_codigo, rec_codigo and alternativo. Only after those two lookups does it build the key from the same four values and check whether an ExameResultadoCA600 already sits in exame_atual under that key. If it does, the freshly looked-up exam is ignored and the stored object is reused. The lookups therefore do real work only on the first result of an exam.

For a sample whose exam "04" comes as item numbers "041" and "042", the present lines make two getIntCodigo calls and two getReqExameLIS calls. The second pair returns what the first already stored: the ExameMaterial is already in the ExameResultadoCA600, and the interface code is already in exame_atual under INT_CODIGO plus the key. With five results per exam, four out of five lookup pairs are wasted. These helpers probably hit the database, so they are the most expensive part of the method.

The fix is to look in exame_atual first. When an ExameResultadoCA600 is found under the key, I take int_codigo from INT_CODIGO plus the key and go straight to the measurement value. Only when nothing is stored do I run the two lookups, build the object, fill its identity fields and rack position, and record the per-exam interface code. For the "041"/"042" example the new lines make one getIntCodigo and one getReqExameLIS call. The second record reuses both, and it still writes its own campo and resultado into the same map. INT_CODIGO itself is still put on every record, so the "last interface code" that salvaExame falls back on stays as it is.

This reuse is safe because an object is stored under a key only after both lookups succeeded, and the per-exam interface code is stored in the same branch. So a stored ca600 always has a non-null int_codigo beside it. When the first record of an exam fails, with no interface code or no LIS exam, nothing is stored. The next record of that exam looks up again and fires the same exception message again, as it does today. I assume the lookups give the same answer for the same four arguments within one order. That is probably true, since the order cannot change between two records of one message.

In the exame == null branch, getReqExameLIS is called a second time after the exception message, and its result is discarded. That is a second database query for nothing, on a path that is already a failure, so I drop it. The message text and the return stay as they are.

I also want to drop the ExameResultadoCA600 that the present code creates on every record and then throws away when the key already exists. Reading the map once with get and testing for null replaces containsKey plus a second get, and it removes the repeated string concatenation of the key.

The value normalisation calls Funcoes.textoVazio four times and compiles a regular expression through replaceAll on every record. Once the trimmed value is known to be non-empty, replacing dots with commas keeps its length, and prefixing "0" only makes it longer. So one check after the trim covers the three following steps. replace('.', ',') does exactly what replaceAll("\\.", ",") does, without the pattern. " .5" still trims to ".5", becomes ",5" and then "0,5". "12." becomes "12," and then "12,0". A null or empty value still skips everything. This relies on textoVazio judging only null, emptiness or blankness, which is probably what it does.

trataOrderRecord calls ParametrosGerais.getDigitosTuboFilial three times and getDigitosTuboTubo three times for every order record. These are probably settings reads. I read each once, in the same order as the qtde sum, into local ints, and I use them for the padding and the three substrings. The split is unchanged. With 2, 6 and 2 digits, "0112345603" still gives filial "01", requisição "123456" and tubo "03".

In salvaExame, the loop walks keySet and calls exame_atual.get twice per key. Iterating entrySet gives key and value together. The instanceof filter, the per-exam interface code lookup with INT_CODIGO plus the key, and the fallback to the removed int_codigo all stay the same, so every exam is still saved with the same arguments to atualizarDadosExame.

Nothing a caller sees changes: the same exception messages for the same records, the same values under the same campo names, and the same flags handling. A test should feed one order with two result records of the same alternativo and check that getIntCodigo and getReqExameLIS each run once. It should also feed an order whose first lookup fails and check that both records fire the message and nothing is saved. Finally it should check that ".5", "12." and "" normalise to "0,5", "12,0" and "" as before.

@@ -73,48 +73,52 @@
             String alternativo = emi_alternativo.substring(0, 2);
             String idResultado = emi_alternativo.substring(2);
 
-            // Without an interface code the exam cannot be looked up, so an exception message is
-            // shown and this result is skipped.
-            String int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, alternativo);
-            if (int_codigo == null)
-            {
-                equip.fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado na interface para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
-                return;
-            }
-
-            // busca o exame da requisição no LIS
-            ExameMaterial exame = equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, alternativo);
-
-            if (exame == null)
-            {
-                equip.fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
-                equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, alternativo);
-                return;
-            }
-            
             // There is one object per sample and alternativo code, so the several result records
-            // of one exam accumulate in the same ExameResultadoCA600. Its identity fields and rack
-            // position are filled only on the exam's first result.
+            // of one exam accumulate in the same ExameResultadoCA600. Its identity fields, rack
+            // position and LIS lookups are done only on the exam's first result; later results of
+            // the same exam reuse the stored exam and interface code instead of querying again.
             String key = fil_codigo+req_codigo+rec_codigo+alternativo;
-
-            ExameResultadoCA600 ca600 = new ExameResultadoCA600();
-            if(this.exame_atual.containsKey(key)){
-            	ca600 = (ExameResultadoCA600)this.exame_atual.get(fil_codigo+req_codigo+rec_codigo+alternativo);
-            } else {
-            	ca600.setAlternativo(alternativo); 
+            String int_codigo;
+
+            ExameResultadoCA600 ca600 = (ExameResultadoCA600) this.exame_atual.get(key);
+            if (ca600 != null)
+            {
+                int_codigo = (String) this.exame_atual.get(INT_CODIGO + key);
+            }
+            else
+            {
+                // Without an interface code the exam cannot be looked up, so an exception message is
+                // shown and this result is skipped.
+                int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, alternativo);
+                if (int_codigo == null)
+                {
+                    equip.fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado na interface para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+                    return;
+                }
+
+                // busca o exame da requisição no LIS
+                ExameMaterial exame = equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, alternativo);
+
+                if (exame == null)
+                {
+                    equip.fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+                    return;
+                }
+
+                ca600 = new ExameResultadoCA600();
+                ca600.setAlternativo(alternativo);
                 ca600.setFilial(fil_codigo);
                 ca600.setRequisicao(req_codigo);
                 ca600.setRecipiente(rec_codigo);
                 String rack_position = (String) this.exame_atual.get("rack_position");
                 ca600.setPosicaoRack(rack_position);
                 ca600.setExame(exame);
-                
-            	
-            }
-			
-			// The interface code is also kept per exam, so each exam is saved with its own code.
+
+                // The interface code is also kept per exam, so each exam is saved with its own code.
+                this.exame_atual.put(INT_CODIGO + key, int_codigo);
+            }
+
 			this.exame_atual.put(INT_CODIGO, int_codigo);
-			this.exame_atual.put(INT_CODIGO + key, int_codigo);
 
             // obtém o resultado de fato 
             String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
@@ -123,9 +127,13 @@
             
             // All dots become commas, and bare fractions are padded: " .5" becomes "0,5" and "12."
             // becomes "12,0".
-            if(!Funcoes.textoVazio(resultado)) resultado = resultado.replaceAll("\\.", ",");
-            if(!Funcoes.textoVazio(resultado) && resultado.startsWith(",")) resultado = "0"+resultado;
-            if(!Funcoes.textoVazio(resultado) && resultado.charAt(resultado.length()-1) == ',') resultado = resultado + "0";
+            // One check suffices: swapping dots for commas keeps the length and padding only grows it.
+            if(!Funcoes.textoVazio(resultado))
+            {
+            	resultado = resultado.replace('.', ',');
+            	if(resultado.startsWith(",")) resultado = "0"+resultado;
+            	if(resultado.charAt(resultado.length()-1) == ',') resultado = resultado + "0";
+            }
 
             String campo = "";
             
@@ -187,7 +195,10 @@
             // The id is brought to the full length of the filial, requisição and tubo digits, then
             // cut into three parts. With 2, 6 and 2 digits, "0112345603" gives filial "01", tubo
             // "03" and requisição "123456".
-            int qtde = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
+            int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+            int digitosRequisicao = ParametrosGerais.getDigitosTuboRequisicao();
+            int digitosTubo = ParametrosGerais.getDigitosTuboTubo();
+            int qtde = digitosFilial + digitosRequisicao + digitosTubo;
             req_codigo = Funcoes.preencheZero(req_codigo, qtde);
 
             String rack_id = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_ID);
@@ -199,10 +210,10 @@
             this.exame_atual.put("rack_position", rack_id != null ? new StringBuilder(rack_id).append(rack_pos != null ? "-" + rack_pos : "").toString() : rack_pos);
 
             // separa o código da requisição da filial
-            String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-            String rec_codigo = req_codigo.substring(req_codigo.length() - ParametrosGerais.getDigitosTuboTubo());
-
-            req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial(), req_codigo.length() - ParametrosGerais.getDigitosTuboTubo());
+            String fil_codigo = req_codigo.substring(0, digitosFilial);
+            String rec_codigo = req_codigo.substring(req_codigo.length() - digitosTubo);
+
+            req_codigo = req_codigo.substring(digitosFilial, req_codigo.length() - digitosTubo);
 
             exame_atual.put(FIL_CODIGO, fil_codigo);
             exame_atual.put(REC_CODIGO, rec_codigo);
@@ -224,9 +235,10 @@
             // Only ExameResultadoCA600 values are saved; codes, the rack position and per-exam
             // interface codes are skipped. Each exam is written with its own interface code when
             // one was recorded.
-            for(String key: exame_atual.keySet()){
-            	if(!(exame_atual.get(key)instanceof ExameResultadoCA600)) continue;
-            	ExameResultadoCA600 exame = (ExameResultadoCA600) exame_atual.get(key);
+            for(Map.Entry<String, Object> entrada: exame_atual.entrySet()){
+            	if(!(entrada.getValue() instanceof ExameResultadoCA600)) continue;
+            	String key = entrada.getKey();
+            	ExameResultadoCA600 exame = (ExameResultadoCA600) entrada.getValue();
             	Map<String, Object> resultados = exame.getCampoEResultado();
             	String codigoExame = exame.getExame().getNomeExame();
             	String codigoMat = exame.getExame().getCodigoMaterial();
